Moving an article category under itself, or under one of its own descendants, is not rejected today. The request goes through the normal update path, and the subtree re-placement then follows the resulting loop without end. The stored paths grow on every step until the call fails with an unhelpful stack error. Such moves should be refused up front with a clear error, and nothing about the category should be written. If the stored parent links already contain a loop, re-placing a subtree should stop with a clear error too, rather than running away.

The tree fields here, nodeIds and deep on each category, are derived in `place` from whatever `parentId` the caller hands in, and isChild on its parent is recomputed in `refreshIsChild`. `update` reads the old parent from the stored path. If it differs from the new `parentId`, `update` calls `placeChildren` on the saved category, and that call re-places every category returned by `findByParentId` for it, recursively. Nothing checks that the new parent is an acceptable place to put the category.

Take category 7 with nodeIds "3" and parentId 3. Category 9 is its child, with parentId 7, nodeIds "3,7" and deep 3. Now a request through `updateInfo` sets category 7's parentId to 9. `parentOf("3")` gives 3, which differs from 9, so this counts as a move. `place` gives 7 the nodeIds "3,7,9" and deep 4, and 7 is saved. `placeChildren(7)` then asks for the children of 7 and gets 9. `place(9)` loads 7 as its parent and writes "3,7,9,7". The recursion into 9 finds 7 again, because 7 now names 9 as its parent. The path keeps growing, "3,7,9,7,9" and longer, and the recursion never ends until the stack runs out. The self case is the same loop in a smaller form. With parentId 7 on category 7, `dao.getOne(7)` hands back the category itself. It gets the nodeIds "3,7", and then the walk finds it among its own children.

The cause is plain. A move target that lies inside the moving category's own subtree makes "children of the moved category" include the category itself, and the walk has no way to notice. So I want two things. First, a check before anything is written that refuses such a target. Second, a guard inside the subtree walk, so that a loop that already sits in stored `parentId` values ends with a clear error instead of endless re-placement.

For the up-front check I can use the paths this class already maintains. A parent's nodeIds lists all of its ancestors, so the move is illegal exactly when the target's id equals the category's id, or when the target's nodeIds contains the category's id. In the example, target 9 has nodeIds "3,7", which contains 7, so the move is refused. A target such as 5 with nodeIds "3" is accepted. I considered walking up through `parentId` with repeated `getOne` calls instead. That costs one load per level, and it trusts the same data that `place` already derives paths from, so reading the stored path is both cheaper and consistent with how the rest of the file reasons about ancestry.

The parsing is a new small helper that splits nodeIds on commas into a list of Integer, and it returns an empty list for a blank path. I leave `parentOf` exactly as it is. Its substring logic and its null-for-blank result are what `update` relies on to detect a move, and running it through the new helper would gain nothing.

The check runs only when the parent actually changes, meaning the same `!Objects.equals(oldParentId, ...)` comparison `update` already uses, evaluated before `place`. A sortNum-only update still does no extra loading. It also skips when the new parentId is null, since a move to the root cannot close a loop, and when the category has no id. In the no-id case there is no subtree that could contain the target. The check throws `IllegalArgumentException`, because the caller passed a bad parent. The message names the category id and whether the problem is "itself" or "its descendant".

Because the check runs before `place` and before `dao.save`, nothing has been modified through this service when it throws. In the `updateInfo` path, the managed entity has already had its name, description and other fields copied in. But `updateInfo` and `update` are both `@Transactional`, and a runtime exception rolls the transaction back, so those copied values are not written either. I update the comment in `updateInfo` to say so, because that is now part of the behaviour a caller sees on rejection.

Loading the target through `dao.getOne` in the check and then again in `place` is fine. The second call returns the same managed instance from the persistence context. If the target id does not exist, reading its nodeIds fails the same way `place` already fails today, so missing parents behave as before.

For the walk itself I replace the recursion with a queue-driven breadth-first traversal that keeps a set of visited ids, seeded with the moved category. Each child found through `findByParentId` must be new to the set. If it is not, the stored parent links loop back, and the walk throws `IllegalStateException` naming the repeated id. That is a different exception from the validation error on purpose: it signals corrupt stored data, not a bad request. The walk keeps its ordering guarantee, which is the reason the old comment gave for recursing depth-first. A child is re-placed only after its parent has been taken off the queue, and its parent was re-placed and saved before being queued. `place(child)` loads that parent with `getOne` and sees the fresh path, exactly as the recursive version did.

I could have kept the recursion and threaded the set through as a parameter. The queue form makes the termination argument obvious, though. Every id enters the queue at most once, so the loop runs at most once per category in the subtree. A very deep but legitimate tree also no longer ties stack depth to tree depth. The existing comment on `placeChildren` says "depth-first", which would now be false, so I rewrite it to describe the breadth-first order and the loop guard.

`save` needs no check. A new category has no id yet, so nothing can sit beneath it, and every target is legal. `refreshIsChild` is unaffected, because after a rejected move it never runs. After an accepted move it runs for the old and new parent as before. `findByParentId`, `showBottom`, `hideBottom` and `sort` handling stay as they are. The header comment at the top of the file describes the move flow, so I add a sentence saying that a move under the category itself or one of its descendants is refused before anything is written. I add the java.util imports the new code needs: ArrayDeque, ArrayList, Deque, HashSet and Set.

Run the earlier example under the new lines. Category 7 with nodeIds "3", moved to parentId 9 with nodeIds "3,7": the parent changes from 3 to 9, so the check runs, finds 7 in [3, 7], and throws `IllegalArgumentException` before `place`. Category 7 keeps nodeIds "3", deep 2 and parentId 3 in the database, and 9 keeps "3,7". Moving 7 to 5 with nodeIds "3" passes the check. 7 becomes "3,5" with deep 3. The walk visits 9 once and gives it "3,5,7" with deep 4, then finds 9 has no children and ends. Then the isChild values of 3 and 5 are recomputed.

A test should pin down several cases. A move to the category itself throws and leaves the stored row unchanged. A move to a grandchild throws as well, which shows the whole ancestor path is consulted and not just the direct parent. A legal move three levels deep rewrites every descendant's nodeIds and deep correctly. A sortNum-only update does not load the parent at all for validation. Finally, a fixture with a stored two-node loop in `parentId` makes the subtree walk end with `IllegalStateException` instead of running until the stack is exhausted.

@@ -3,7 +3,8 @@
  * Every write passes through place, which derives nodeIds and deep from the parent. update detects
  * a move by comparing the old parent, read from the stored nodeIds, with the new parentId. Only
  * then does it re-place the whole subtree and recompute isChild for both parents. updateInfo and
- * sort requests reach this logic through update.
+ * sort requests reach this logic through update. A move that would put a category under itself or
+ * under one of its own descendants is refused before anything is written.
  */
 package com.cyvotra.article.service.impl;
 
@@ -12,10 +13,15 @@
 import com.cyvotra.common.base.service.impl.BaseServiceImpl;
 import com.cyvotra.common.page.PaginableRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -50,6 +56,11 @@
 		// Must be read before place overwrites nodeIds. The last entry of the stored path is the
 		// current parent, so "3,7" gives 7.
 		Integer oldParentId = parentOf(bean.getNodeIds());
+		if (!Objects.equals(oldParentId, bean.getParentId())) {
+			// Checked before anything is written: a category placed under itself or under one of
+			// its own descendants would make its subtree contain its own parent.
+			checkMove(bean);
+		}
 		place(bean);
 		ArticleCategory saved = dao.save(bean);
 		// If the parent is unchanged, as when only sortNum changes, descendants' paths and both
@@ -66,7 +77,9 @@
 	@Transactional
 	public void updateInfo(ArticleCategory bean) {
 		// Loads the managed entity and copies only the editable fields. Tree fields keep their
-		// stored values, so update can still read the old nodeIds.
+		// stored values, so update can still read the old nodeIds. If update refuses the new
+		// parent, the exception rolls the transaction back, so none of these copied values are
+		// written either.
 		ArticleCategory cate = dao.getOne(bean.getId());
 		cate.setName(bean.getName());
 		cate.setDescription(bean.getDescription());
@@ -126,13 +139,46 @@
 		}
 	}
 
-	private void placeChildren(ArticleCategory parent) {
-		// Works depth-first: each child is re-placed from its parent's freshly set path before its
-		// own children, so paths stay consistent at every depth.
-		for (ArticleCategory child : findByParentId(parent.getId())) {
-			place(child);
-			dao.save(child);
-			placeChildren(child);
+	private void placeChildren(ArticleCategory root) {
+		// Works breadth-first from the moved category: a child is re-placed only after its parent
+		// has been re-placed and saved, so paths stay consistent at every depth. Each id may be
+		// reached once; reaching one again means the stored parentIds already form a loop, and the
+		// walk stops with an error instead of re-placing the same categories forever.
+		Set<Integer> visited = new HashSet<>();
+		visited.add(root.getId());
+		Deque<ArticleCategory> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			ArticleCategory parent = pending.poll();
+			for (ArticleCategory child : findByParentId(parent.getId())) {
+				if (!visited.add(child.getId())) {
+					throw new IllegalStateException("Category tree contains a loop at id " + child.getId());
+				}
+				place(child);
+				dao.save(child);
+				pending.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a parent that would close a loop. Take category 7 with nodeIds "3": parentId 7 is
+	 * refused because a category cannot sit under itself, and parentId 9 with nodeIds "3,7" is
+	 * refused because 9 already sits under 7. parentId 5 with nodeIds "3" is accepted. A move to
+	 * the root, or a category without an id, cannot close a loop and is not checked.
+	 */
+	private void checkMove(ArticleCategory cate) {
+		Integer parentId = cate.getParentId();
+		if (parentId == null || cate.getId() == null) {
+			return;
+		}
+		if (parentId.equals(cate.getId())) {
+			throw new IllegalArgumentException("Category " + cate.getId() + " cannot be moved under itself");
+		}
+		ArticleCategory parent = dao.getOne(parentId);
+		if (ancestorsOf(parent.getNodeIds()).contains(cate.getId())) {
+			throw new IllegalArgumentException(
+					"Category " + cate.getId() + " cannot be moved under its descendant " + parentId);
 		}
 	}
 
@@ -156,4 +202,16 @@
 		}
 		return Integer.valueOf(nodeIds.substring(nodeIds.lastIndexOf(',') + 1));
 	}
+
+	/** "3,7" gives [3, 7]. A blank path gives an empty list, meaning a root category. */
+	private static List<Integer> ancestorsOf(String nodeIds) {
+		List<Integer> ids = new ArrayList<>();
+		if (StringUtils.isBlank(nodeIds)) {
+			return ids;
+		}
+		for (String id : nodeIds.split(",")) {
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
 }
